The validation page reports its errors poorly. The combined save sends one notification per message. It lists every empty required field first and only then the model's rule violations sorted as plain text. A single field's problems end up scattered, and an empty field can be flagged twice: once as required and once by its own rule. Errors should be reported one notification per field, with that field's messages together. Fields should come in the order the form lays them out. An empty required field should be reported only as required.

Today every error is a flat string of the form "field: message". `requiredErrors` walks name, surname, nonEditableField and hiddenField in that order and adds "field: is required" for each empty one. `jsrErrors` turns each violation into "path: message" and sorts the strings alphabetically. `savePerson` appends the second list to the first, and `save` fires one ERROR notification per string, or "Saved" when the list is empty. Because the field name is baked into a string before anything else happens, nothing downstream can group, order or filter by field. That is the root of the problem.

Three symptoms follow. First, ordering. Suppose surname is empty and name breaks one of the model's rules. The user sees "surname: is required" before the name message, because required errors always come first. The JSR part, being sorted as whole strings, follows the alphabet rather than the form. Second, scattering. One field with two violations produces two separate notifications that may not even sit next to each other. Third, redundancy. If the model probably puts a not-blank style rule on name, an empty name produces both "name: is required" and the validator's own message for the same fact.

I want the errors to stay structured until the moment they are shown. All three sources will therefore return a map from field to its messages. `requiredErrors` maps each empty field to a single "is required" message. `jsrErrors` groups violations by the string form of their property path, with each field's messages sorted so the output stays deterministic. The custom save maps "name" to the existing format message. `save` is the only place that turns this into text.

In `save`, fields are ordered by a fixed list of the form's fields: name, surname, nonEditableField, hiddenField. Any property outside that list goes last, in natural order, so a field the list does not know about is still reported and never dropped. Each field gets one notification. Its messages are joined with "; " and prefixed with "field: ", the same prefix used today. So a field with a single problem produces exactly the text it produces now. A violation with an empty property path, such as a class-level constraint, would today show up as ": message". I report it as the bare message instead. It sorts ahead of other unknown fields because the empty string comes first naturally.

For the combined save I merge the model's rules into the required errors with `putIfAbsent`. A field already reported as required keeps only that message, and every other field gets its JSR messages. I considered keeping both and just grouping them. But "is required" already says everything the user needs to fix an empty input, and any size or pattern rule on an empty value is noise until the field is filled. Doing the merge with `putIfAbsent` also keeps `savePerson` a three-line method, with the policy visible in its comment.

I could have kept the strings and split them on ": " inside `save` to group them. That would break on any message containing a colon and would still leave the field parsing implicit. I could also have introduced a small value type for a field error. A map keyed by field is enough, because grouping by field is exactly the operation needed, and it keeps the change inside this class.

Some details matter for correctness. `requiredErrors` must return a mutable map, because `savePerson` adds to it, so I use a HashMap. Order is imposed later in `save`, not by the map. The required messages can be immutable lists, since nothing appends to them. The JSR lists are ArrayLists built through `computeIfAbsent`, and I sort them in place. The stream and Collectors pipeline in `jsrErrors` becomes a plain loop over `ConstraintViolation`, so the Collectors import goes away. ConstraintViolation, Comparator, Collections, HashMap and Map are imported instead. ArrayList stays in use.

`savePersonJsr` needs no logic change; it simply passes the map along. `saveCustomPerson` keeps its regex check and its message text, and passes `Map.of()` when the name matches. The success path is unchanged: `save` still fires "Saved" only when there are no errors at all. The class comment and the comments on the helpers need updating so they describe per-field reporting rather than a list of lines.

Take the combined save with name empty, surname "Doe", and the other two fields filled, assuming the model rejects a blank name. Today it yields "name: is required" and then "name: " followed by the rule's message, as two notifications. With the new code it yields the single notification "name: is required". Now take name set to "x" and surname empty, assuming a size rule on name. Today "surname: is required" arrives first and the name message second. With the new code the name message arrives first, then "surname: is required", matching the form.

The custom save with name "PL123" gives "name: This field requires format: PL and 12 numbers" both before and after. With "PL123456789012" it gives "Saved" in both cases. The JSR-only save of a person with two violations on the same field today produces two notifications. After the change it produces one, "field: first; second", with the messages in alphabetical order.

A test should cover several things. It should check that an empty required field in the combined save produces exactly one notification carrying "is required" and nothing from the validator for that field. It should check that notifications follow name, surname, nonEditableField, hiddenField regardless of which source produced them, and that two messages on one field arrive joined in sorted order. It should check that the custom save's text and "Saved" are unchanged, and that an error on a property outside the known fields is still reported, after the known ones.

@@ -1,11 +1,15 @@
 package pl.fendelia.docs.validation.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 import pl.fendelia.core.uc.Action;
@@ -18,11 +22,18 @@
 /**
  * Shows the validation page and saves its person: with the form's validation (required fields
  * and the model's JSR-303 rules), with the JSR-303 rules alone, or with a custom check only.
+ * Errors are reported one notification per field, the fields in the order of the form.
  */
 @UseCase
 public class ValidationInfoUC implements IInitialUseCase {
 
     private static final String CUSTOM_NAME_MESSAGE = "This field requires format: PL and 12 numbers";
+
+    /**
+     * The fields of the form in the order they are laid out, which is the order their errors are
+     * reported in; errors of any other property follow in alphabetical order.
+     */
+    private static final List<String> FIELD_ORDER = List.of("name", "surname", "nonEditableField", "hiddenField");
 
     private final ValidationInfoModel model = new ValidationInfoModel();
 
@@ -49,10 +60,14 @@
         save(jsrErrors(model));
     }
 
+    /**
+     * Saves with the form's validation: an empty required field is reported as required only, the
+     * model's JSR-303 rules are reported for the other fields.
+     */
     @Action
     public void savePerson() {
-        List<String> errors = requiredErrors(model);
-        errors.addAll(jsrErrors(model));
+        Map<String, List<String>> errors = requiredErrors(model);
+        jsrErrors(model).forEach(errors::putIfAbsent);
         save(errors);
     }
 
@@ -61,38 +76,64 @@
      */
     @Action
     public void saveCustomPerson() {
-        save(model.getName() != null && model.getName().matches("PL\\d{12}") ? List.of() : List.of("name: " + CUSTOM_NAME_MESSAGE));
+        save(model.getName() != null && model.getName().matches("PL\\d{12}") ? Map.of()
+                : Map.of("name", List.of(CUSTOM_NAME_MESSAGE)));
     }
 
     /**
-     * The model's JSR-303 rules, checked by the validator.
+     * The model's JSR-303 rules, checked by the validator, grouped by property path with each
+     * property's messages sorted.
      */
-    private List<String> jsrErrors(ValidationInfoModel person) {
-        return validator.validate(person).stream()
-                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
-                .sorted().collect(Collectors.toCollection(ArrayList::new));
+    private Map<String, List<String>> jsrErrors(ValidationInfoModel person) {
+        Map<String, List<String>> errors = new HashMap<>();
+        for (ConstraintViolation<ValidationInfoModel> violation : validator.validate(person)) {
+            errors.computeIfAbsent(violation.getPropertyPath().toString(), field -> new ArrayList<>())
+                    .add(violation.getMessage());
+        }
+        errors.values().forEach(Collections::sort);
+        return errors;
     }
 
     /**
      * The required inputs of the combined example, the read-only and hidden ones too, that are
-     * empty.
+     * empty, each mapped to its required message.
      */
-    private static List<String> requiredErrors(ValidationInfoModel person) {
-        List<String> errors = new ArrayList<>();
+    private static Map<String, List<String>> requiredErrors(ValidationInfoModel person) {
+        Map<String, List<String>> errors = new HashMap<>();
         String[][] fields = {{"name", person.getName()}, {"surname", person.getSurname()},
                 {"nonEditableField", person.getNonEditableField()}, {"hiddenField", person.getHiddenField()}};
         for (String[] field : fields) {
             if (field[1] == null || field[1].isEmpty()) {
-                errors.add(field[0] + ": is required");
+                errors.put(field[0], List.of("is required"));
             }
         }
         return errors;
     }
 
-    private void save(List<String> errors) {
-        errors.forEach(error -> eventRegistry.fireNotificationEvent(NotificationEvent.Level.ERROR, error));
+    /**
+     * Reports the errors one notification per field, the fields in the order of the form, or
+     * reports the save when there are none.
+     */
+    private void save(Map<String, List<String>> errors) {
+        errors.keySet().stream()
+                .sorted(Comparator.comparingInt(ValidationInfoUC::fieldPosition).thenComparing(Comparator.naturalOrder()))
+                .forEach(field -> eventRegistry.fireNotificationEvent(NotificationEvent.Level.ERROR,
+                        describe(field, errors.get(field))));
         if (errors.isEmpty()) {
             eventRegistry.fireNotificationEvent(NotificationEvent.Level.SUCCESS, "Saved");
         }
     }
+
+    private static int fieldPosition(String field) {
+        int position = FIELD_ORDER.indexOf(field);
+        return position < 0 ? FIELD_ORDER.size() : position;
+    }
+
+    /**
+     * The field's messages in one line; a rule on the whole model has no field to prefix.
+     */
+    private static String describe(String field, List<String> messages) {
+        String text = String.join("; ", messages);
+        return field.isEmpty() ? text : field + ": " + text;
+    }
 }
